On the same-town posting form, pressing the publish button with the agreement box ticked hands the posting over at once. A swapped address or a missing phone number is easy to overlook. When origin, destination and goods are all filled in, the user should first see the three together, with a blank contact name or phone pointed out, and publish only after confirming. Tapping an entry should open the screen where it is changed, and leaving that screen should bring the overview back. An incomplete form, or an unticked box, should behave as it does today.

The publish branch of onClick has a single condition today. If cbRegisterAgree is checked, it calls publishSameTown on the presenter; if not, it shows a toast asking the user to read and accept the agreement. There is no step between the tap and the handover. Ticking consent says something about the terms and nothing about whether the addresses are the right way round, so the fragment never gives the user a moment to look at the posting as a whole.

The need comes from how the form is filled. Origin, destination and goods are each entered on another screen, and the results arrive separately under request codes 1, 2 and 3. Two contacts entered in the same way are easy to swap, and the last tap goes to a button rather than to the content. A review just before the handover is the cheapest place to catch that, because nothing has reached publishSameTown yet.

I keep the review in the fragment instead of adding a step to the presenter. Everything to be shown is already text on this screen, and the presenter's publish call can stay exactly as it is, only reached one tap later. Putting it in the presenter would mean new callbacks on ISameTownView, which other code probably depends on. PublishGoodActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

The review should appear only when there is something complete to review. isFormFilled asks, for each of the three blocks, whether the block is visible and whether its main text is non-empty after trimming. I want both conditions: visibility alone would accept a block that is shown but blank, and text alone would accept leftovers in a hidden block. If any block fails, the branch calls publishSameTown directly, so whatever the presenter says about an incomplete form is still what the user gets.

Take a form with consent ticked, an origin of "幸福路8号", a contact named "张" with no phone, a filled destination and filled goods. Under the present lines the tap calls publishSameTown immediately. Under the new lines a dialog opens whose first row is labelled 发货信息, with "幸福路8号" on one line and "张  未填写电话" on the next. publishSameTown runs only if the user then presses 确认发布.

Now take the same form without goods. The present lines call publishSameTown, and the new ones do too, because the goods block is either hidden or empty and isFormFilled returns false. With consent unticked, both versions end in the same toast, since the new check sits inside the checked branch. Those two cases matter as much as the new one: the review must not become a second validator that competes with the presenter.

A blank name or phone does not hold the review back. I considered making those fields part of isFormFilled, but that would skip the review precisely when it is most useful. Instead, the contact row spells the gap out with 未填写姓名 or 未填写电话. Whether a posting without a phone is acceptable remains a matter for publishSameTown, which still receives the call after confirmation and can refuse it in its own way.

For the dialog I use a platform AlertDialog with a SimpleAdapter over the two-line list layout that ships with Android. A plain message would be shorter, but the rows need to be tappable, and an AlertDialog does not combine a message with a list well. A dedicated layout file would give finer control over appearance, yet it would spread a small feature over resources as well. The label and detail pair maps directly onto the two text lines of each row.

Tapping a row has to reach the same screens as the frames on the form. For the contacts that is toOperateFrom and toOperateTo on the presenter, which onClick already uses. The goods case is different: it builds its intent inline, with six extras and request code 3. Duplicating that for the dialog would leave two places to keep in step with the keys PublishGoodInfoActivity reads, so I move it unchanged into openGoodInfo and let both paths call it. The comment on the presenter field names onClick as the reader of those public fields, so it has to name the method instead.

After a correction the user should land back on the overview and not have to press publish again. A flag, reviewAfterEdit, is set when a row is tapped and consumed in onActivityResult for codes 1 to 3, after the switch has passed any result to the presenter. Because the check comes after the parsers, the reopened review shows the new text, provided the parsers fill the form synchronously, which they probably do but which still has to be checked. Backing out of the editing screen also brings the overview back, with the old values, since cancelling a correction is not the same as abandoning the posting.

That flag could go stale. If the presenter chose to launch nothing for a row, the flag would stay set, and a later result from an ordinary tap on the form would open the review out of nowhere. Clearing it at the top of onClick closes that hole, because every ordinary path to those screens starts with a tap handled there. The row handler does not go through onClick, so it does not wipe the flag it has just set.

The dialog also belongs to the view's lifetime. If the host is torn down while the dialog is open, its window leaks, and its confirm button would refer to a form that is gone. So onDestroyView dismisses it and resets the flag. A recreated host therefore comes back without the review, and the user presses publish again; I accept that, since the presenter is rebuilt along with the view and an old overview could describe values it no longer holds.

A fast double tap on publish can deliver two clicks before the dialog takes over input. Today that means two calls to publishSameTown. With a complete form, the second click now reaches showReview, which dismisses any earlier dialog before building the next one, so only one overview remains and neither tap has published anything. I do not claim more than that: an incomplete form still calls the presenter on each tap, as before.

Tests should pin down the branches first: unticked consent never opens the dialog or publishes, an incomplete form publishes directly, and a complete form publishes only from the positive button, exactly once. Then they should cover the round trip: tapping the destination row calls toOperateTo, and a result with code 2, whether accepted or cancelled, shows the overview again. One more case should tap a frame on the form after such a row tap and check that its result does not open the review.

@@ -6,12 +6,18 @@
  * through onActivityResult: request codes 1 and 2 go to parserAreaInfoResult, and code 3 goes to
  * parserGoodInfoResult. The host must be a PublishGoodActivity, because the fragment casts
  * mActivity to it to read an existing goods source and a default contact.
+ *
+ * When both contacts and the goods details are filled in, the publish button first lists them in a
+ * review dialog; the presenter publishes only after the user confirms there.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.velmenex.asproject.wutongphxxb.AgentWebActivity;
@@ -30,9 +37,14 @@
 import com.velmenex.asproject.wutongphxxb.fragment.BaseFragment;
 import com.velmenex.asproject.wutongphxxb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One onClick handles the publish button, both contact frames, both frequent-contact links and the
- * goods frame; the two agreement links use their own anonymous listeners.
+ * goods frame; the two agreement links and the review dialog use their own anonymous listeners.
  */
 public class SameTownFragment extends BaseFragment implements ISameTownView, View.OnClickListener {
 
@@ -50,10 +62,32 @@
     private FrameLayout flFrom, flTo, flGoodInfo;
     private CheckBox cbRegisterAgree;
     /**
-     * Created in initData; onClick reads its public goodType, goodName, sumWeight, sumVolume,
+     * Created in initData; openGoodInfo reads its public goodType, goodName, sumWeight, sumVolume,
      * sumCount and unit fields directly.
      */
     private SameTownPresenter sameTownPresenter;
+
+    /**
+     * Row positions in the review dialog; showReview adds the rows in this order and
+     * editFromReview maps a tapped position back to its editing screen.
+     */
+    private static final int REVIEW_ROW_FROM = 0;
+    private static final int REVIEW_ROW_TO = 1;
+    private static final int REVIEW_ROW_GOOD = 2;
+    /**
+     * Map keys that tie each review row to the two text lines of its list item.
+     */
+    private static final String REVIEW_LABEL = "label";
+    private static final String REVIEW_DETAIL = "detail";
+    /**
+     * The last review dialog shown, or null; kept so it can be dismissed with the view.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True while a screen opened from a review row is in front, so that its result brings the
+     * review back.
+     */
+    private boolean reviewAfterEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +107,15 @@
         else
             sameTownPresenter.initPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and its rows describe a form that is going away
+        // together with its presenter.
+        dismissReview();
+        reviewAfterEdit = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,12 +156,20 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the form itself starts a new action, so a result that follows it must not bring
+        // back a review left over from an earlier row tap.
+        reviewAfterEdit = false;
         switch (view.getId()) {
             case R.id.btn_publish_good_same_town_next:
                 // Publishing reaches the presenter only when the consent box is checked; otherwise
                 // the user gets a toast and nothing is sent.
                 if (cbRegisterAgree.isChecked()) {
-                    sameTownPresenter.publishSameTown();
+                    // A complete form is reviewed first. An incomplete one goes straight to the
+                    // presenter, which decides how to answer it.
+                    if (isFormFilled())
+                        showReview();
+                    else
+                        sameTownPresenter.publishSameTown();
                 }else {
                     ToastUtils.showToast("请阅读协议并勾选接受");
                 }
@@ -138,19 +189,7 @@
                 sameTownPresenter.toOperateTo();
                 break;
             case R.id.fl_publish_good_good_description:
-                // These bundle keys must match the ones PublishGoodInfoActivity reads. Passing the
-                // current values lets that screen show what was entered before. Request code 3
-                // comes back to parserGoodInfoResult.
-                Intent intent = new Intent().setClass(mActivity.getApplicationContext(), PublishGoodInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("good_type", sameTownPresenter.goodType);
-                bundle.putString("good_name", sameTownPresenter.goodName);
-                bundle.putString("sum_weight", sameTownPresenter.sumWeight);
-                bundle.putString("sum_volume", sameTownPresenter.sumVolume);
-                bundle.putInt("sum_count", sameTownPresenter.sumCount);
-                bundle.putInt("unit", sameTownPresenter.unit);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 3);
+                openGoodInfo();
                 break;
         }
     }
@@ -179,6 +218,13 @@
                 break;
 
         }
+        // This runs after the parsers above so the review shows the corrected values. Backing out
+        // of the editing screen returns to the review as well, with the values unchanged.
+        if (reviewAfterEdit && requestCode >= 1 && requestCode <= 3) {
+            reviewAfterEdit = false;
+            if (isFormFilled())
+                showReview();
+        }
     }
 
     /**
@@ -330,6 +376,130 @@
     public void finishThis() {
         // Finishes the host activity, not just the fragment, so the whole publish flow closes.
         mActivity.finish();
+    }
+
+    /**
+     * Opens the goods details screen, from the goods frame or from the goods row of the review.
+     */
+    private void openGoodInfo() {
+        // These bundle keys must match the ones PublishGoodInfoActivity reads. Passing the
+        // current values lets that screen show what was entered before. Request code 3
+        // comes back to parserGoodInfoResult.
+        Intent intent = new Intent().setClass(mActivity.getApplicationContext(), PublishGoodInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("good_type", sameTownPresenter.goodType);
+        bundle.putString("good_name", sameTownPresenter.goodName);
+        bundle.putString("sum_weight", sameTownPresenter.sumWeight);
+        bundle.putString("sum_volume", sameTownPresenter.sumVolume);
+        bundle.putInt("sum_count", sameTownPresenter.sumCount);
+        bundle.putInt("unit", sameTownPresenter.unit);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Tells whether origin, destination and goods all have something to review. A missing contact
+     * name or phone does not count here; the review points it out instead.
+     */
+    private boolean isFormFilled() {
+        return isBlockFilled(llFromAreaDetail, tvFromAreaDetail)
+                && isBlockFilled(llToAreaDetail, tvToAreaDetail)
+                && isBlockFilled(llGoodInfo, tvGoodInfoDetail);
+    }
+
+    private boolean isBlockFilled(View block, TextView detail) {
+        // A hidden block may still hold old text and a visible one may be blank, so both are
+        // checked.
+        return block.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textOf(detail));
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Lists what is on the form and publishes only from the confirm button. Tapping a row opens
+     * the screen that edits it.
+     */
+    private void showReview() {
+        // A quick second tap on the publish button must not stack two dialogs.
+        dismissReview();
+        List<Map<String, String>> rows = new ArrayList<>();
+        // The order must follow the REVIEW_ROW constants.
+        rows.add(reviewRow("发货信息",
+                contactText(tvFromAreaDetail, tvFromAreaPersonName, tvFromAreaPersonPhone)));
+        rows.add(reviewRow("收货信息",
+                contactText(tvToAreaDetail, tvToAreaPersonName, tvToAreaPersonPhone)));
+        rows.add(reviewRow("货物信息", textOf(tvGoodInfoDetail)));
+        SimpleAdapter adapter = new SimpleAdapter(mActivity, rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{REVIEW_LABEL, REVIEW_DETAIL},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        reviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对发布信息")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editFromReview(which);
+                    }
+                })
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sameTownPresenter.publishSameTown();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private Map<String, String> reviewRow(String label, String detail) {
+        Map<String, String> row = new HashMap<>();
+        row.put(REVIEW_LABEL, label);
+        row.put(REVIEW_DETAIL, detail);
+        return row;
+    }
+
+    /**
+     * Puts the address on one line and the person on the next, naming whichever of name and phone
+     * is blank.
+     */
+    private String contactText(TextView area, TextView name, TextView phone) {
+        return textOf(area) + "\n"
+                + textOr(name, "未填写姓名") + "  "
+                + textOr(phone, "未填写电话");
+    }
+
+    private String textOr(TextView textView, String missing) {
+        String text = textOf(textView);
+        return TextUtils.isEmpty(text) ? missing : text;
+    }
+
+    /**
+     * Opens the same screens as the frames on the form, and remembers to show the review again
+     * when they return.
+     */
+    private void editFromReview(int row) {
+        reviewAfterEdit = true;
+        switch (row) {
+            case REVIEW_ROW_FROM:
+                sameTownPresenter.toOperateFrom();
+                break;
+            case REVIEW_ROW_TO:
+                sameTownPresenter.toOperateTo();
+                break;
+            case REVIEW_ROW_GOOD:
+                openGoodInfo();
+                break;
+        }
     }
 
 
